The two branches of `run()` in DispatchTask are copies of one another. Each does the same readiness check against the shared signal host, the same pending notice and the same hand-off to the executor. The only difference is the number passed to `TouchOptions`. Because of this, any fix to the readiness or pending logic has to be made twice and kept in step by hand. The magic numbers 4 and 5 also sit buried in the copies. I want the logic to exist once, with the mode-to-argument choice stated plainly. Behaviour for every mode must stay exactly as it is today.

At present `run()` switches on `mode`. `case 0` and `default` each read `this.controller`, pull out `packageName`, and ask `AdsModule.adsServices.signalHost.isReady(context, packageName, action)`. If that answer is false, the branch re-reads `packageName` and `action` from the controller and calls `notifyPending` with the context. Otherwise it builds a `TouchOptions` and passes it to `this.executor.execute`. The two branches match apart from local names: `nativeAdDelegate` versus `nativeAdDelegate2`, and `performExecuteRequestParams` versus `uRLAdRequest`. The one real difference is the integer given to `TouchOptions`, which is 4 in `case 0` and 5 in `default`. The comment in the default branch already admits this: "This is the same check as mode 0; only the TouchOptions argument differs."

This duplication is the weakness. The check-then-notify-or-execute sequence is the whole job of the class, and it exists twice. A change to how readiness is tested or how a pending notice is sent could easily be made in one branch and not the other. The branches would then drift without anyone noticing. The numbers 4 and 5 are also only readable through the class header comment.

I plan to move the sequence into one private method that takes the `TouchOptions` argument as a parameter. `run()` then becomes a single call that picks that argument from `mode`. Zero maps to one named constant, and anything else maps to the other. A ternary on `this.mode == 0` fits better than keeping the switch. The switch has only two arms, one of them is `default`, and its only remaining job would be choosing a number. The constants are private static finals, so no other file can depend on them, and they make the 4/5 mapping visible where it is used. The class header comment still describes the behaviour correctly ("0 gives 4, and every other value gives 5"), so it stays as it is.

I thought about an alternative: keep the switch and compute only the argument inside it, followed by the shared block. That still leaves a switch whose body is one assignment per arm, with `break`s, when a single expression already says the same thing. A separate helper also keeps the readiness logic readable on its own, apart from the mode dispatch.

The order of reads and calls has to stay the same. In the original, `packageName` is read once before `isReady`, and the pending branch reads `packageName` and `action` again from the controller rather than reusing the local. I keep that exactly. The helper captures `packageName` into a local before `isReady`, and in the false branch it reads `nativeAdDelegate.packageName` and `nativeAdDelegate.action` again when calling `notifyPending`. If `isReady` changes the controller's fields, the pending notice still sees the updated values, as it does today. The `TouchOptions` is still constructed only in the ready branch, and `execute` is still called at most once per run.

Here are some examples. With `mode` 0 and a ready signal host, the current code takes `case 0` and executes `new TouchOptions(controller, 4)`. The new code evaluates `this.mode == 0` as true, passes 4, and executes the same thing. With `mode` 7 and a host that reports not ready, the current code falls to `default` and calls `notifyPending(context, packageName, action)` without executing anything. The new code passes 5 to the helper, the readiness check fails, and it makes the same `notifyPending` call with nothing executed. A negative mode such as -1 with a ready host reached `default` and produced 5 before, and the ternary's false arm gives it 5 now.

Nothing outside this class needs to change. The public fields `mode`, `controller` and `executor` keep their names and types, the constructor is untouched, and `run()` keeps its signature. The comment about a failed check being the only effect of the run still holds, so it moves into the helper. The "same check as mode 0" comment stops making sense once there is only one check, so it goes.

A test should use a fake signal host and executor and pin down three cases: mode 0 ready gives argument 4, a non-zero mode ready gives argument 5, and for any mode a not-ready host gives exactly one `notifyPending` with the controller's context, package name and action and no `execute` call. A negative mode is worth including so that the mapping of "every other value" stays locked in.

@@ -16,6 +16,9 @@
   public final TouchController controller;
   public final nv executor;
 
+  private static final int TOUCH_OPTIONS_MODE_ZERO = 4;
+  private static final int TOUCH_OPTIONS_OTHER_MODES = 5;
+
   /**
    * The sa argument is stored in an nv field, so sa must be assignable to nv.
    */
@@ -27,46 +30,24 @@
 
   @Override
   public final void run() {
-    switch (this.mode) {
-      case 0:
-        {
-          TouchController nativeAdDelegate = this.controller;
-          String packageName = nativeAdDelegate.packageName;
-          // When the check fails, nothing is executed and the pending notice is the only effect of
-          // this run.
-          if (!AdsModule.adsServices
-              .signalHost
-              .isReady(nativeAdDelegate.context, packageName, nativeAdDelegate.action)) {
-            String pendingPackageName = nativeAdDelegate.packageName;
-            String pendingAction = nativeAdDelegate.action;
-            AdsModule.adsServices.signalHost
-                .notifyPending(nativeAdDelegate.context, pendingPackageName, pendingAction);
-          } else {
-            TouchOptions performExecuteRequestParams =
-                new TouchOptions(nativeAdDelegate, 4);
-            this.executor.execute(performExecuteRequestParams);
-          }
-          break;
-        }
+    dispatch(this.mode == 0 ? TOUCH_OPTIONS_MODE_ZERO : TOUCH_OPTIONS_OTHER_MODES);
+  }
 
-      default:
-        {
-          TouchController nativeAdDelegate2 = this.controller;
-          String packageName = nativeAdDelegate2.packageName;
-          if (!AdsModule.adsServices
-              .signalHost
-              .isReady(nativeAdDelegate2.context, packageName, nativeAdDelegate2.action)) {
-            String pendingPackageName = nativeAdDelegate2.packageName;
-            String pendingAction = nativeAdDelegate2.action;
-            AdsModule.adsServices.signalHost
-                .notifyPending(nativeAdDelegate2.context, pendingPackageName, pendingAction);
-          } else {
-            // This is the same check as mode 0; only the TouchOptions argument differs.
-            TouchOptions uRLAdRequest = new TouchOptions(nativeAdDelegate2, 5);
-            this.executor.execute(uRLAdRequest);
-          }
-          break;
-        }
+  private void dispatch(int optionsKind) {
+    TouchController nativeAdDelegate = this.controller;
+    String packageName = nativeAdDelegate.packageName;
+    // When the check fails, nothing is executed and the pending notice is the only effect of
+    // this run.
+    if (!AdsModule.adsServices
+        .signalHost
+        .isReady(nativeAdDelegate.context, packageName, nativeAdDelegate.action)) {
+      String pendingPackageName = nativeAdDelegate.packageName;
+      String pendingAction = nativeAdDelegate.action;
+      AdsModule.adsServices.signalHost
+          .notifyPending(nativeAdDelegate.context, pendingPackageName, pendingAction);
+    } else {
+      TouchOptions touchOptions = new TouchOptions(nativeAdDelegate, optionsKind);
+      this.executor.execute(touchOptions);
     }
   }
 }
